Importing a device from XML is all-or-nothing in the wrong way. The import stops at the first numeric attribute that is missing, blank or badly formed, and it says nothing about it. Everything after that point keeps its old value. A file from an older export that lacks only the port attributes also loses NEED_LOGIN, and a value like " 12 " for DEVICE_ID imports nothing at all. The import should read every attribute it can. Only the attributes it cannot read should leave their fields untouched. The attribute names used for writing and for reading should also stay in step.

Today importFromXML is one try block that reads the attributes in a fixed order and has an empty catch at the end. Each numeric attribute goes straight through Integer.parseInt or Long.parseLong on node.valueOf("@NAME"). valueOf gives an empty string for a missing attribute, so one absent or malformed number throws NumberFormatException. The catch swallows it. The fields read before that point keep their new values and every field after it keeps its old one. The javadoc says exactly this, so it is intended behaviour, but it is a poor kind of behaviour for a reader.

The cost depends on where the gap falls. Take an element with all attributes except TELNET_PORT. deviceId through group_id are read. Then parseInt("") throws, so telnetPort, dataPort, cmdPort, webConsolePwd and needLogin all stay as they were, even though DATA_PORT, CMD_PORT and NEED_LOGIN are present and valid. Take DEVICE_ID=" 12 ". parseInt does not trim, so the first line throws and nothing is imported at all. A hand-edited or older file can easily contain either case.

The order also ties unrelated fields together. A bad TYPE value currently blocks LAST_CONNECTED, GROUP_ID_FK and the ports, although none of them depends on TYPE. Nothing in the method needs that coupling. Each attribute maps to one field, or to one setter for the three derived ones.

What I want is per-attribute tolerance. A missing attribute leaves its field alone. A numeric attribute that is blank or does not parse after trimming also leaves its field alone. Every other attribute is still read. To tell a missing attribute apart from one that is present but empty, I use node.selectSingleNode("@" + name) in a small private hasAttribute helper. selectSingleNode is part of the dom4j Node API the file already imports. A present but empty text attribute such as SERIAL_NO="" still assigns "", as it does now. Only a truly absent attribute keeps the old value.

For numbers I add a helper that returns a boxed Integer, or null when the attribute is missing, blank or not a number after trim(). A matching Long helper does the same for AP_ID and LAST_CONNECTED. A thin readInt(node, name, current) covers the plain int fields. The boxed form matters for the fields that go through setters. setOpmode should only run when TYPE actually parsed. Calling setOpmode(opmode) with the old code as a fallback would overwrite an opmodeStr set earlier through setOpmodeStr. In the same way, setLastConnected should only get a Timestamp built from a real value, so lastConnected and lastConnectedStr stay as a matched pair when the attribute is bad.

MAC_ADDRESS still goes through setMacAddress so the upper-case copy follows, but only when the attribute is present. That also keeps a missing attribute from reaching setMacAddress as "" and blanking both copies. A present empty MAC still sets both copies to "", as before. WAN_IP keeps its direct assignment rather than going through setWanIP. Changing that would turn a stored "0.0.0.0" into "N/A" on import, which is a separate question and not part of this task.

NEED_LOGIN changes slightly. Today a missing attribute gives false. Under the new rule a missing attribute keeps the current value, and a present one is true only for "1", as before. WEB_CONSOLE_PASSWORD follows the same rule. A missing attribute now keeps the current value instead of becoming "". This matters because addAttributeXML passes webConsolePwd straight to addAttribute, and dom4j probably leaves the attribute out when the value is null. So a device with no password, written and read back, currently returns with "" and will now keep null. The DAO binds getWebConsolePwd() into a statement, so such a round-tripped device would store NULL rather than an empty string. That is the more faithful result, but it is a visible difference, and I name it.

I keep the outer try and empty catch. The per-attribute helpers only catch NumberFormatException. An unexpected failure from the XPath layer on an odd node type should still not escape, because callers have never had to handle one. A null node now returns at the top of the try instead of relying on a NullPointerException being caught. The effect is the same: nothing changes. The javadoc is rewritten to describe the new contract, and the NEED_LOGIN comment is corrected.

The second half of the problem is that the attribute names appear as string literals twice, once in addAttributeXML and once as "@..." paths in importFromXML, plus the "DEVICE" element name in exportXML. Nothing makes a typo in one place show up in the other. I introduce one private static final String per attribute and one for the element name, and use them on both sides. The written names and their order stay exactly as they are, so saved files and any server that reads them see no difference.

I keep the constants and helpers private on purpose. Device is Serializable and declares no serialVersionUID. As I understand the default computation, it ignores private static fields and private methods, so these additions do not move the computed id, and a public accessor would. For the same reason I do not add a way to report which attributes were skipped. That would need a new public member, and the existing errorMsg field probably means something else to its callers.

Tracing the two examples under the new lines: the element without TELNET_PORT leaves telnetPort at its old value, while dataPort, cmdPort, webConsolePwd and needLogin come from DATA_PORT, CMD_PORT, WEB_CONSOLE_PASSWORD and NEED_LOGIN. DEVICE_ID=" 12 " trims to "12" and sets deviceId to 12, and all later attributes are read as usual. An element with TYPE="abc" leaves opmode and opmodeStr alone but still reads LAST_CONNECTED and rebuilds lastConnectedStr from it.

A full round-trip must behave exactly as today. The existing test that writes a device, imports it into a copy and expects opmode 10 and the "2023/11/14/ 15:4:5" string must still pass. New tests should pin several cases. One omits TELNET_PORT and checks that DATA_PORT and NEED_LOGIN still arrive. One uses a padded DEVICE_ID. One uses a malformed TYPE and checks that opmodeStr is unchanged while lastConnected is taken. One omits MAC_ADDRESS and checks that both MAC copies keep their earlier values. One omits NEED_LOGIN on a device that had it set to true and checks that it stays true.

@@ -11,6 +11,7 @@
 /**
  * Holds one device's state. The XML methods write and read it as attributes of a single element;
  * opmodeStr, lastConnectedStr and the upper-case MAC are derived by setters from the raw values.
+ * The attribute names are declared once and shared by the writing and the reading side.
  */
 public class Device implements Serializable, XMLIO 
 {
@@ -49,6 +50,26 @@
     // error message
     private String errorMsg="";
 
+    // Element and attribute names shared by exportXML, addAttributeXML and importFromXML.
+    private static final String XML_DEVICE = "DEVICE";
+    private static final String XML_DEVICE_ID = "DEVICE_ID";
+    private static final String XML_AP_ID = "AP_ID";
+    private static final String XML_HW_ID = "HW_ID";
+    private static final String XML_SERIAL_NO = "SERIAL_NO";
+    private static final String XML_FIRMWARE_VER = "FIRMWARE_VER";
+    private static final String XML_WAN_IP = "WAN_IP";
+    private static final String XML_LAN_IP = "LAN_IP";
+    private static final String XML_MAC_ADDRESS = "MAC_ADDRESS";
+    private static final String XML_SERVER_NAME = "SERVER_NAME";
+    private static final String XML_TYPE = "TYPE";
+    private static final String XML_LAST_CONNECTED = "LAST_CONNECTED";
+    private static final String XML_GROUP_ID_FK = "GROUP_ID_FK";
+    private static final String XML_TELNET_PORT = "TELNET_PORT";
+    private static final String XML_DATA_PORT = "DATA_PORT";
+    private static final String XML_CMD_PORT = "CMD_PORT";
+    private static final String XML_WEB_CONSOLE_PASSWORD = "WEB_CONSOLE_PASSWORD";
+    private static final String XML_NEED_LOGIN = "NEED_LOGIN";
+
    
     public String getErrorMsg() {
 		return errorMsg;
@@ -302,7 +323,7 @@
     {
       if(root == null)
           return ;
- 	  Element deviceNode=root.addElement("DEVICE");
+ 	  Element deviceNode=root.addElement(XML_DEVICE);
  	  addAttributeXML(deviceNode);
     }
 	/**
@@ -313,69 +334,145 @@
 	{
 		if(null !=root)
 		{
-			root.addAttribute("DEVICE_ID", String.valueOf(deviceId))
-    			.addAttribute("AP_ID",String.valueOf(apId))
-    			.addAttribute("HW_ID",String.valueOf(hwId))
-    			.addAttribute("SERIAL_NO",serialNo)
-    			.addAttribute("FIRMWARE_VER",firmwareVersion)
-    			.addAttribute("WAN_IP",wanIP)
-    			.addAttribute("LAN_IP",lanIP)
-    			.addAttribute("MAC_ADDRESS",macAddress)
-    			.addAttribute("SERVER_NAME",serverName)
-    			.addAttribute("TYPE",String.valueOf(opmode))
-    			.addAttribute("LAST_CONNECTED",String.valueOf(lastConnected.getTime()))
-    			.addAttribute("GROUP_ID_FK",String.valueOf(group_id))
-    			.addAttribute("TELNET_PORT", String.valueOf(telnetPort))
-    			.addAttribute("DATA_PORT", String.valueOf(dataPort))
-    			.addAttribute("CMD_PORT", String.valueOf(cmdPort))
-    			.addAttribute("WEB_CONSOLE_PASSWORD", webConsolePwd)
-    			.addAttribute("NEED_LOGIN", needLogin?"1":"0") ;
+			root.addAttribute(XML_DEVICE_ID, String.valueOf(deviceId))
+    			.addAttribute(XML_AP_ID,String.valueOf(apId))
+    			.addAttribute(XML_HW_ID,String.valueOf(hwId))
+    			.addAttribute(XML_SERIAL_NO,serialNo)
+    			.addAttribute(XML_FIRMWARE_VER,firmwareVersion)
+    			.addAttribute(XML_WAN_IP,wanIP)
+    			.addAttribute(XML_LAN_IP,lanIP)
+    			.addAttribute(XML_MAC_ADDRESS,macAddress)
+    			.addAttribute(XML_SERVER_NAME,serverName)
+    			.addAttribute(XML_TYPE,String.valueOf(opmode))
+    			.addAttribute(XML_LAST_CONNECTED,String.valueOf(lastConnected.getTime()))
+    			.addAttribute(XML_GROUP_ID_FK,String.valueOf(group_id))
+    			.addAttribute(XML_TELNET_PORT, String.valueOf(telnetPort))
+    			.addAttribute(XML_DATA_PORT, String.valueOf(dataPort))
+    			.addAttribute(XML_CMD_PORT, String.valueOf(cmdPort))
+    			.addAttribute(XML_WEB_CONSOLE_PASSWORD, webConsolePwd)
+    			.addAttribute(XML_NEED_LOGIN, needLogin?"1":"0") ;
 			return root;
 		}
 		else
 			return null;
 	}
 	/**
-	 * Any exception, including a null node, abandons the rest silently. Fields parsed before the
-	 * failing attribute keep their new values and later ones keep their old values. A missing
-	 * numeric attribute yields an empty string and stops the import there.
+	 * Reads back the attributes addAttributeXML writes. Each attribute is read on its own: a
+	 * missing attribute, or a numeric one that is blank or not a number once surrounding spaces
+	 * are trimmed, leaves its field (and anything derived from it) as it was, and the remaining
+	 * attributes are still read. A present but empty text attribute still sets its field to "".
+	 * A null node changes nothing, and no exception leaves this method.
 	 */
 	public void importFromXML(Node node)
     {  
  		try
  		{
- 			deviceId=Integer.parseInt(node.valueOf("@DEVICE_ID"));
- 			apId=Long.parseLong(node.valueOf("@AP_ID"));
- 			hwId=Integer.parseInt(node.valueOf("@HW_ID"));
- 			serialNo = node.valueOf("@SERIAL_NO");
- 			firmwareVersion = node.valueOf("@FIRMWARE_VER");
- 			wanIP = node.valueOf("@WAN_IP");
- 			lanIP = node.valueOf("@LAN_IP");
+ 			if(node == null)
+ 				return;
+ 			deviceId = readInt(node, XML_DEVICE_ID, deviceId);
+ 			Long ap = readLong(node, XML_AP_ID);
+ 			if(ap != null)
+ 				apId = ap.longValue();
+ 			hwId = readInt(node, XML_HW_ID, hwId);
+ 			serialNo = readText(node, XML_SERIAL_NO, serialNo);
+ 			firmwareVersion = readText(node, XML_FIRMWARE_VER, firmwareVersion);
+ 			// Taken as written, without the "0.0.0.0" mapping of setWanIP.
+ 			wanIP = readText(node, XML_WAN_IP, wanIP);
+ 			lanIP = readText(node, XML_LAN_IP, lanIP);
  			// Goes through the setter so the upper-case copy is filled too.
- 			setMacAddress(node.valueOf("@MAC_ADDRESS"));
- 			serverName = node.valueOf("@SERVER_NAME");
- 			// Goes through setOpmode so opmodeStr follows the imported code.
- 			setOpmode(Integer.parseInt(node.valueOf("@TYPE")));
+ 			if(hasAttribute(node, XML_MAC_ADDRESS))
+ 				setMacAddress(node.valueOf("@" + XML_MAC_ADDRESS));
+ 			serverName = readText(node, XML_SERVER_NAME, serverName);
+ 			// Goes through setOpmode so opmodeStr follows the imported code; an unreadable
+ 			// code leaves both opmode and opmodeStr alone.
+ 			Integer type = readInteger(node, XML_TYPE);
+ 			if(type != null)
+ 				setOpmode(type.intValue());
  			// Goes through the setter so lastConnectedStr is rebuilt from the imported epoch
- 			// milliseconds.
- 			setLastConnected(new Timestamp(Long.parseLong(node.valueOf("@LAST_CONNECTED"))));		
- 			group_id=Integer.parseInt(node.valueOf("@GROUP_ID_FK"));
+ 			// milliseconds; an unreadable value leaves both as they were.
+ 			Long last = readLong(node, XML_LAST_CONNECTED);
+ 			if(last != null)
+ 				setLastConnected(new Timestamp(last.longValue()));
+ 			group_id = readInt(node, XML_GROUP_ID_FK, group_id);
  			
- 			telnetPort = Integer.parseInt(node.valueOf("@TELNET_PORT"));
- 			dataPort = Integer.parseInt(node.valueOf("@DATA_PORT"));
- 			cmdPort  = Integer.parseInt(node.valueOf("@CMD_PORT"));
- 			webConsolePwd = node.valueOf("@WEB_CONSOLE_PASSWORD");
- 			// Any value other than "1", including a missing attribute, gives false.
- 			if(node.valueOf("@NEED_LOGIN").equals("1"))
- 				needLogin = true;
- 			else
- 				needLogin = false;
+ 			telnetPort = readInt(node, XML_TELNET_PORT, telnetPort);
+ 			dataPort = readInt(node, XML_DATA_PORT, dataPort);
+ 			cmdPort  = readInt(node, XML_CMD_PORT, cmdPort);
+ 			webConsolePwd = readText(node, XML_WEB_CONSOLE_PASSWORD, webConsolePwd);
+ 			// "1" gives true and any other value false; a missing attribute keeps the current value.
+ 			if(hasAttribute(node, XML_NEED_LOGIN))
+ 			{
+ 				if(node.valueOf("@" + XML_NEED_LOGIN).equals("1"))
+ 					needLogin = true;
+ 				else
+ 					needLogin = false;
+ 			}
  			
  		}
  		catch(Exception e)
  		{
  		}
     }
+	/**
+	 * True when the node carries the named attribute, even with an empty value.
+	 */
+	private static boolean hasAttribute(Node node, String name)
+	{
+		return node.selectSingleNode("@" + name) != null;
+	}
+	/**
+	 * The attribute's text, or current when the attribute is missing.
+	 */
+	private static String readText(Node node, String name, String current)
+	{
+		if(!hasAttribute(node, name))
+			return current;
+		return node.valueOf("@" + name);
+	}
+	/**
+	 * The attribute as an int, or null when it is missing, blank or not a number once
+	 * surrounding spaces are trimmed.
+	 */
+	private static Integer readInteger(Node node, String name)
+	{
+		if(!hasAttribute(node, name))
+			return null;
+		try
+		{
+			return Integer.valueOf(node.valueOf("@" + name).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * The attribute as an int, or current when readInteger gives null.
+	 */
+	private static int readInt(Node node, String name, int current)
+	{
+		Integer value = readInteger(node, name);
+		if(value == null)
+			return current;
+		return value.intValue();
+	}
+	/**
+	 * The attribute as a long, or null when it is missing, blank or not a number once
+	 * surrounding spaces are trimmed.
+	 */
+	private static Long readLong(Node node, String name)
+	{
+		if(!hasAttribute(node, name))
+			return null;
+		try
+		{
+			return Long.valueOf(node.valueOf("@" + name).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getMacAddressUpperCase() {
 		return macAddressUpperCase;
 	}
